Impression reporting says an impression was tracked whenever any HTTP response comes back, even a 404 or a 503, so the log cannot be trusted. A brief outage, such as no connection or a server that is momentarily overloaded, also loses the impression for good after a single try.

Only a successful response should count as tracked, and any other final status should be logged as a warning with its code. Short-lived failures should get a few more tries, without risking counting one impression twice. Callers may wait slightly longer, but must still never see an exception.

The body builds an empty POST, executes it, closes the response and goes straight on to log "Impression tracked: " with the ad id. Nothing looks at the response. OkHttp throws only when the exchange itself fails; a 404 or a 503 is an ordinary response to it. So the success line really means that some answer arrived, which is weaker than what it says.

The second gap is that there is exactly one send. If the device has no route or cannot resolve the host, execute throws, the catch block logs "Error tracking impression", and the impression is gone. The same loss happens on a 503, only there the log claims success. Both conditions often clear up within a second or so on a phone, so a small number of further tries is worth having.

The delicate part is which failures to repeat. An impression is a count, and I see nothing in the request that would obviously let the server recognise a duplicate, so repeating a send that was already handled probably counts it twice. I therefore repeat only where the server very likely did not record anything: ConnectException and UnknownHostException, where the request never got out, and the statuses 429 and 503, where the server turns the request away for now. A read timeout or a 500 is ambiguous, since the work may have been done before the failure. Those stay at one send. Retrying on every IOException would be shorter, but it would trade lost impressions for inflated ones.

I put the loop in a private static helper, sendWithRetry, which returns the last status code and lets exceptions out. The existing catch then still handles every failure in one place, and invokeSuspend only decides what to log. The same Request can be sent again because its body is an empty byte array, and each try gets its own call from newCall. Try-with-resources closes every response, including those of tries that are about to be repeated, so no connection is held during the wait.

The limit is three sends in total, with a wait of 500 ms after the first and 1000 ms after the second. That adds at most 1500 ms of waiting, plus the time of the extra calls. The overlay controller runs this through withContext on Dispatchers.IO, so a blocking Thread.sleep does not stall the main thread, but that caller does resume later when retries happen. It still has to be checked that nothing urgent follows that call. A suspending delay would be kinder to cancellation, but it would turn this straight-line body into a resumable state machine, which is too much for two short waits. An interrupt during the wait raises InterruptedException, which lands in the same catch and is logged like any other error.

Take ad id "a17" with a server that answers 503 and then 200. Today there is one send and the log reads "Impression tracked: a17", although the server refused it. With the new code the 503 leads to a 500 ms wait, the second send gets 200, and the same line is logged, this time truthfully. If the answer is 404, today's log again says tracked; the new code sends once and warns "Impression rejected with HTTP 404: a17".

With no name resolution at all, today there is one failed try and one error line. Afterwards there are three tries, and the last UnknownHostException is rethrown from the helper into the catch, giving the same single error line. The return value remains the boxed result of whichever log call ran, which can now also be Log.w, so the comments on the result and on the catch need to say so.

Tests should pin the send count as well as the outcome: one send for 200, 404, 500 and a read timeout; two for 503 followed by 200; three for a constant 503 or a constant ConnectException. They should also check that 299 counts as tracked and 300 does not, and that no exception leaves invokeSuspend after the final failed try.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports an ad impression to the server. It builds a URL from the ad id, the
  * device country and the app language, sends an empty POST with the config's OkHttp client, and
- * logs the outcome. The create and invoke pair follows the coroutine lambda pattern: each invoke
+ * logs the outcome. A send that cannot connect, or that gets a 429 or 503, is repeated a few times
+ * before that. The create and invoke pair follows the coroutine lambda pattern: each invoke
  * builds a fresh instance bound to the given continuation and runs its body. Errors are caught and
  * logged, so the coroutine returns the log call's result either way.
  */
@@ -15,11 +16,21 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import android.content.Context;
 import android.util.Log;
 
 public final class TrackImpressionCoroutine extends LambdaBase2 implements PairMapper {
+    // Total number of sends for one impression, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failed send; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final AdConfig adManager;
     public final String adId;
 
@@ -60,14 +71,39 @@
             // OkHttp requires a body for POST, so an empty byte array is sent.
             requestBuilder.method("POST", RequestBody.create(new byte[0]));
             Request c = requestBuilder.build();
-            ((OkHttpClient) adConfig.httpClient).newCall(c).execute().close();
-            logResult = Log.d("AdManager", "Impression tracked: " + str);
+            int code = sendWithRetry((OkHttpClient) adConfig.httpClient, c);
+            if (code >= 200 && code < 300) {
+                logResult = Log.d("AdManager", "Impression tracked: " + str);
+            } else {
+                logResult = Log.w("AdManager", "Impression rejected with HTTP " + code + ": " + str);
+            }
         } catch (Exception e) {
-            // Any exception, including an IOException from the call, is logged here and not
+            // Any exception, including an IOException from the last send, is logged here and not
             // rethrown.
             logResult = Log.e("AdManager", "Error tracking impression", e);
         }
-        // The result is the value returned by Log.d or Log.e, boxed as an Integer.
+        // The result is the value returned by Log.d, Log.w or Log.e, boxed as an Integer.
         return new Integer(logResult);
     }
+
+    // Sends the request and returns the status of the last response. Only failures where the server
+    // has not counted the impression are repeated; a read timeout or a 500 may come after it was
+    // counted, so those are final.
+    private static int sendWithRetry(OkHttpClient client, Request request)
+            throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try (Response response = client.newCall(request).execute()) {
+                int code = response.code();
+                boolean turnedAway = code == 429 || code == 503;
+                if (!turnedAway || attempt == MAX_ATTEMPTS) {
+                    return code;
+                }
+            } catch (ConnectException | UnknownHostException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
 }
